When storing a custom theme fails, the loading dialog closes and nothing else happens. The user is left on the same screen with no hint that the theme was not applied and no obvious next step. Tell the user that applying failed and let them try again right there, or give up and stay on the screen. A successful apply should behave as it does now.

ThemeApplyCallback receives a single Boolean. It closes loadingDialog inside runCatching, and if applied is true it calls SetCustomThemeFragment.navigateToSave. The false case has no branch at all, so a failed store looks like a loading dialog that flashed and vanished. The user cannot tell that apart from a tap that did nothing, and the callback is the one place that knows the outcome, so the missing response belongs here.

A short toast would report the failure but leave the user to work out how to start over, and the way back to this point probably runs through earlier steps of the screen. I prefer a small dialog with two choices: one runs SetCustomThemeFragment.applyTheme(fragment) again, the other just closes. The platform AlertDialog is enough for this and needs no new layout. The cancel label comes from android.R.string.cancel, which is already translated. The message and the retry label are plain English constants in the class, which keeps the change local; moving them to string resources is a sensible follow-up if the app is translated.

The risky part is timing, because the result may arrive after the user has left. fragment.activity can be null by then, and showing a dialog on a finishing or destroyed activity can throw, so in those cases the callback stays quiet, which is what happens on every failure today. The fragment can also be detached between the dialog appearing and the tap on retry, so I check fragment.isAdded again before applying. I assume the callback arrives on the main thread, since it already dismisses a dialog and navigates, but that is worth confirming where the result is delivered.

With applied = true, the present lines close the loading dialog and open the save screen, and the new lines do exactly the same. With applied = false and a live activity, the present lines close the loading dialog and stop; the new ones close it and then show "The theme could not be applied." with "Try again" and the cancel button. Choosing the first calls applyTheme once; choosing cancel or pressing back leaves the user where they were. If the second attempt fails too, its own callback probably offers the choice again, and I set no limit because each round needs a deliberate tap.

The constructor keeps its four parameters, so the call that builds it with fragment, themeConfig, loadingDialog and 5 still compiles. The class comment says only that the loading dialog closes and that the save screen opens if the theme was stored, so it has to mention the failure path as well. Tests should pin down that success navigates and shows no dialog, that failure shows the dialog without navigating, that retry calls applyTheme exactly once while cancel never does, and that a failure arriving with no activity, or with a finishing one, shows nothing and does not throw.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.ag.calltheme4.databinding.DialogLoadingBinding
@@ -51,7 +52,10 @@
     }
 }
 
-/** Kind 5: the custom theme was stored (or not); the loading dialog closes and, if stored, the save screen opens. */
+/**
+ * Kind 5: the custom theme was stored (or not); the loading dialog closes and, if stored, the save
+ * screen opens. If not, the user is told so and may try again.
+ */
 class ThemeApplyCallback(
     private val fragment: SetCustomThemeFragment,
     private val config: ThemeConfig,
@@ -60,6 +64,24 @@
 ) : (Boolean) -> Unit {
     override fun invoke(applied: Boolean) {
         runCatching { loadingDialog.dismissAllowingStateLoss() }
-        if (applied) SetCustomThemeFragment.navigateToSave(fragment)
+        if (applied) SetCustomThemeFragment.navigateToSave(fragment) else offerRetry()
+    }
+
+    /** Stays quiet when the user has already left the screen. */
+    private fun offerRetry() {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(APPLY_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                if (fragment.isAdded) SetCustomThemeFragment.applyTheme(fragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val APPLY_FAILED_MESSAGE = "The theme could not be applied."
+        const val RETRY_LABEL = "Try again"
     }
 }
